The bound-phone change test sees a number that belongs to someone else refused with a toast, but never checks that the refusal left things alone. A server that shows the toast and still moves the number would pass. After a successful change, nothing checks that the old number stopped leading to the user either. We want a separate case showing that, after a refusal, the app user is still signed in and both numbers still lead to their own accounts. The successful case should also check where the old and taken numbers lead at the end.

The present test treats a refusal as a message. It calls change with TAKEN, waits until the latest toast reads 该手机号已被绑定, asserts the same text, and then idles the main looper for 61 seconds so that it can move on to NEW. Nothing between the toast and the next change looks at the accounts. The only server-side check is the last one, which signs NEW in and compares the resulting userId with the app user's id.

That matters because the point of refusing TAKEN is to protect another person's account, and a toast is weak evidence of that. The important facts are which account each number leads to afterwards and whether the app user still has a session. The server can answer the first, since the closing assertion already asks it for a user id through userMe with a fresh sign-in.

Take 13800000098, which is TAKEN. Suppose the server sends the refusal text but has already attached that number to the app user. Under the present lines the toast matches, the minute passes, 13800000139 is bound, and signing that number in gives userId, so everything is green. Under the new lines, signing 13800000098 in gives userId where the id recorded in setup is expected, and assertEquals fails in both tests.

The second example is 13800000039, which is OLD. Suppose binding NEW adds a number to the account without releasing the previous one. The present ending signs in only NEW, gets userId and passes. The new ending also signs OLD in and requires an id different from userId, so a leftover binding is caught. This relies on the server making an account for an unbound number, which is probably so, because setup gives TAKEN its own account by nothing more than signing it in.

To compare TAKEN's owner before and after, I need its id from before the app does anything. Setup already signs TAKEN in at the right moment but discards the result. I make that same sign-in go through a small helper, serverUserId, and keep the answer in a field. It is still one sign-in for TAKEN at the same point, with one userMe call after it, so the number is just as taken as it was.

The app user's id moves to a field as well. Today it is a local at the top of the only test, read from getUser().getId() before the app is launched. Reading it at the end of setup, straight after memberCodeLogin, is still before the launch, and both tests can then use it. JUnit builds a new instance for each test method, so the two fields cannot carry ids from one test to the other.

I considered putting all the refusal checks into the existing test, between the toast and the minute's wait. I prefer a separate case. Checking the accounts there means signing OLD in on the server while the app still holds a session for the same user, and I would have to confirm that this does not disturb the app's own session before the change to NEW. A case that ends with the refusal can make those sign-ins last, when nothing in the app depends on them, and its name says which promise broke.

Two tests then need the same way in, so launching, waiting for the navigation screen and jumping through the phone link become openChangeScreen, which returns the VipChangeBindPhoneActivity. The assertion that the jump returns true stays inside it, so both tests make it. Trying a number and waiting for the refusal becomes changeRefused, with the same text and the same limit of 10 for the wait. The successful test calls both helpers and keeps its checks on the displayed number and the title.

In the new case the order of checks is deliberate. After the toast I idle the main looper for five seconds, so that a sign-out or a closing screen posted slightly later has a chance to happen before I look. Then I check the app: the screen is not finishing, it still shows OLD, the model is not anonymous, and its user id is unchanged. Only after that do I turn to the server. I do not need the 61-second wait, because this case sends no second code from the screen.

There is one way these checks could be hollow: if the two accounts had the same id, comparing them would prove nothing. The new test therefore starts by asserting that userId and takenId differ. A missing userId field in the reply probably reads as an empty text, which could make TAKEN's before and after agree by accident. The comparison for OLD guards against that, because it sets the helper's answer against an id that comes from the app's own model.

I also want the tests to hold in either order, since I would have to check whether the server's accounts outlive a single test method. The new case never uses NEW and makes no claim that it is free, so a NEW bound by the other test does not affect it. Setup logs in with OLD each time and takes userId from that login, so the expected id follows whichever account OLD leads to at that point.

At the end of the successful test I keep the existing comparison for NEW, now through the helper, and add the other two numbers: TAKEN still gives its recorded id and OLD no longer gives userId. Together the tests check where OLD and TAKEN lead after a refusal and all three numbers after a change. The opening comment speaks of a single test, so it has to describe both and what each checks. The only new import is assertFalse; everything else goes through calls the test already makes, plus the platform's own isFinishing.

@@ -1,14 +1,17 @@
 /*
  * Drives the bound-phone change screen end to end. Setup signs TAKEN in on the server so that
- * number already belongs to another account, then logs the app in with an SMS code for OLD. The
- * test opens the change screen through a phone link, tries TAKEN and expects a refusal toast, then
- * lets a minute pass on the main looper before changing to NEW. That change signs the app out and
- * opens the login screen with NEW filled in. A Weibo sign-in then makes a different account, while
- * signing NEW in on the server yields the original user id.
+ * number already belongs to another account, then logs the app in with an SMS code for OLD. Both
+ * tests open the change screen through a phone link, try TAKEN and expect a refusal toast. One
+ * stops there and checks that the refusal moved nothing: the app user stays signed in, and OLD and
+ * TAKEN still lead to their own accounts on the server. The other lets a minute pass on the main
+ * looper before changing to NEW. That change signs the app out and opens the login screen with NEW
+ * filled in. A Weibo sign-in then makes a different account, while on the server NEW yields the
+ * original user id, OLD no longer does, and TAKEN keeps its owner.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 
 	Host host = new Host(false);
 
+	/** The ids of the app user and of TAKEN's owner, kept by setup before any change is tried. */
+	String userId, takenId;
+
 	@Before
 	public void signIn() throws Exception {
 		// Marks the app as past its splash, as VipLoginTest's setup explains, so the screens
@@ -54,12 +60,18 @@
 		AppStatusManager.getInstance().setAppStatus(2);
 		// TAKEN gets its own server account first, so when the change tries it later it counts as
 		// bound to another user.
-		phone.signIn(TAKEN);
+		takenId = serverUserId(TAKEN);
 		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
 		// The SMS is requested before the login so that phone.code(OLD) has a code to hand to
 		// memberCodeLogin.
 		model.memberSendSms(0, OLD, "", "");
 		model.memberCodeLogin(OLD, phone.code(OLD), false, true);
+		userId = model.getUser().getId();
+	}
+
+	/** Signs number in on the server, apart from the app, and returns the user id it leads to. */
+	String serverUserId(String number) throws Exception {
+		return phone.call("userMe", phone.signIn(number)).path("userId").asText();
 	}
 
 	/**
@@ -77,11 +89,8 @@
 		screen.findViewById(R.id.btn_phone_verify).performClick();
 	}
 
-	@Test
-	public void theNewNumberIsBoundAndLoginOpensWithIt() throws Exception {
-		// The user id is kept before anything changes, to compare with both the Weibo account and
-		// NEW's server sign-in at the end.
-		String userId = ZhiyueApplication.getApplication().getZhiyueModel().getUser().getId();
+	/** Launches the app and opens the change screen from its navigation screen. */
+	Activity openChangeScreen() throws Exception {
 		host.launch();
 		Activity caller = host.runUntil(FixNavActivity.class, 30);
 		// A phone-type link that needs login opens the change screen from the navigation screen;
@@ -93,18 +102,28 @@
 			public boolean needLoginIn() { return true; }
 			public Map<String, String> getLinkData() { return null; }
 		}));
-		Activity screen = host.runUntil(VipChangeBindPhoneActivity.class, 10);
+		return host.runUntil(VipChangeBindPhoneActivity.class, 10);
+	}
+
+	/** Tries number on the change screen and expects it to be refused as bound to another user. */
+	void changeRefused(Activity screen, String number) {
+		change(screen, number);
+		// The refusal comes back as a toast, so the test waits for it rather than reading it at
+		// once.
+		host.runUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNewNumberIsBoundAndLoginOpensWithIt() throws Exception {
+		Activity screen = openChangeScreen();
 		// Before any change, the screen shows the current number OLD.
 		assertTrue(host.texts(), host.texts().contains(OLD));
 		// the screen's title, and what its send-code area does
 		assertTrue(host.texts(), host.texts().contains(screen.getString(R.string.user_info_change_phone)));
 		assertTrue(host.texts(), host.texts().contains(screen.getString(R.string.pay_registe_send_verify_code)));
 
-		change(screen, TAKEN);
-		// The refusal comes back as a toast, so the test waits for it rather than reading it at
-		// once.
-		host.runUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()), 10);
-		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+		changeRefused(screen, TAKEN);
 
 		// a second code may be sent only a minute after the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -122,6 +141,30 @@
 		assertNotEquals(userId, ZhiyueApplication.getApplication().getZhiyueModel().getUserId());
 		// NEW's server sign-in resolves to the original user id, so the phone moved to the user
 		// who changed it.
-		assertEquals(userId, phone.call("userMe", phone.signIn(NEW)).path("userId").asText());
+		assertEquals(userId, serverUserId(NEW));
+		// The refused number kept its owner, and the number given up no longer leads to the user.
+		assertEquals(takenId, serverUserId(TAKEN));
+		assertNotEquals(userId, serverUserId(OLD));
+	}
+
+	@Test
+	public void aRefusedNumberLeavesBothAccountsAsTheyWere() throws Exception {
+		// With equal ids the comparisons below would prove nothing.
+		assertNotEquals(userId, takenId);
+		Activity screen = openChangeScreen();
+		changeRefused(screen, TAKEN);
+		// Anything the refusal posted for a little later gets its chance to run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// The app stays on the change screen, with the same user and the same current number.
+		assertFalse(screen.isFinishing());
+		assertTrue(host.texts(), host.texts().contains(OLD));
+		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
+		assertFalse(model.isUserAnonymous());
+		assertEquals(userId, model.getUser().getId());
+
+		// The server sign-ins come last, when nothing in the app depends on its session any more.
+		assertEquals(takenId, serverUserId(TAKEN));
+		assertEquals(userId, serverUserId(OLD));
 	}
 }
